When the face check passes but the request that reports it to the server fails, tapping bt_next puts the user through the whole face check again. A tap after a passed check should send that request again, so a network failure doesn't cost a verified result.

Today onClick does the same thing on every tap: it sets the listener and calls startCertification with biz_no and mercahntID. It has no notion of a check that has already passed. As the class comment says, outside the "注册" case initInternet posts to the server after the check, and the screens close from getSuccess. If that post fails, the screen probably stays open with bt_next still active, and the only thing a tap offers is another face check. The passed result is recorded nowhere, so cancelling or failing the second check loses it. The same biz_no is also handed over again, and I suspect it is only good for one check.

What is missing is a memory of the request still owed. I keep the stav value in a field, pendingRequest, set at the top of initInternet, and onClick looks at it first. I prefer this to a plain "passed" flag, because a flag would mean choosing the request again from App.RENAL_TYPE, a global that could have changed by the time of the retry. Storing the value repeats exactly the request that was attempted, and setting it inside initInternet covers both kinds of request at once.

Take a passed check that leads to initInternet("stav") with the connection down. Under the present lines the next tap calls startCertification; under the new ones pendingRequest is "stav", so the tap calls initInternet("stav") and returns before the listener is touched. If the first check is cancelled instead, no request is sent, pendingRequest stays null, and the tap starts a check just as it does now.

A tap while the first request is still running would send it a second time, so I should check that the server tolerates a repeat; the values are the same. If the server rejects the data itself, a tap repeats the rejection, and a fresh check means reopening the screen. The field isn't saved across recreation, where a tap falls back to a new check. Tests should pin that a tap after a failed post sends the same request without calling startCertification, and that a tap after a cancelled check still calls it.

@@ -2,7 +2,8 @@
  * Runs a ZMCertification face check and then acts on its outcome according to the global
  * App.RENAL_TYPE. initData reads biz_no, mercahntID, realNameBean and, only for "入住导航",
  * order_number from the launching intent, and registers this screen as the listener; a bt_next tap
- * starts certification with those values. onFinish handles the outcome: for "注册" it forwards
+ * starts certification with those values, unless a passed check still has an unfinished request,
+ * which it sends again instead. onFinish handles the outcome: for "注册" it forwards
  * realNameBean to RegisterActivity, otherwise initInternet posts to the server and getSuccess
  * closes screens according to the request code.
  */
@@ -36,6 +37,9 @@
     private ZMCertification zmCertification;
     private String order_number;
     private RealNameBean realNameBean=new RealNameBean();
+    // The initInternet value ("stav" or "personal") of the request that follows a passed check;
+    // null until a check has passed.
+    private String pendingRequest;
 
     @Override
     protected void initData() {
@@ -62,7 +66,13 @@
 
     @OnClick(R.id.bt_next)
     public void onClick() {
-        // Re-registered on every tap because onFinish clears the listener, so a second attempt
+        // The face check has already passed and only its request is outstanding, so send that
+        // again instead of making the user repeat the check.
+        if (pendingRequest != null) {
+            initInternet(pendingRequest);
+            return;
+        }
+        // Re-registered for every check because onFinish clears the listener, so a second attempt
         // would otherwise start with no listener set.
         zmCertification.setZMCertificationListener(this);
         zmCertification.startCertification(this, biz_no, mercahntID, null);
@@ -104,6 +114,9 @@
      * App.UID either way, and any other value posts nothing.
      */
     private void initInternet(String stav) {
+        // Remembered before posting, so that a tap on bt_next can repeat the request if it fails.
+        // A successful response closes this screen, so it is never reset.
+        pendingRequest = stav;
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID, new boolean[0]);
         switch (stav){
